The seller goods-category request always throws away every category whose is_show is not "1". Screens that list the goods a seller already has sometimes need to name a category that has since been hidden, and a management view needs the full category set. Today neither can get those entries, because the hidden ones are dropped before the callback runs. Callers should be able to ask for all categories, including hidden ones, and see each entry's is_show so they can tell the two apart. Existing callers should keep getting only the shown categories, exactly as now.

Today requestGoodsType takes only a callback. On a reply with code 0 it walks the array from jsonMsg.getJsonArray() and builds a SellerGoodsTypeBean for every element, filling id, name, is_show and type. It then adds the bean to listBeans only when is_show.equals("1"). Every entry gets fully decoded, even the ones that end up discarded, so the hidden categories cost the same to parse as the kept ones. They simply never reach the caller.

That filter is the whole gap. A caller that wants to show the name of a hidden category, or list every category for management, has no way to get that data. It cannot filter on its own side either, because the hidden entries are gone before onResponse runs. The bean already has an is_show field, set from the reply, so the data model is ready for mixed lists. Only this loop stands in the way.

The feature I want is a switch on the request: keep the current behaviour by default, and offer a mode that keeps every entry. In the inclusive mode each bean still carries its own is_show, so the caller can tell which ones are hidden. I considered three shapes for the switch.

The first is a request parameter. requestServeList already takes a params map and passes it to HttpParamsUtils.getRequestUrl, while the category request passes null. But the filter is purely client-side, and I do not know of any server parameter that changes what the category endpoint returns. Inventing one would change a protocol the server depends on, so that is out.

The second is a field on the interfaces object that the loop reads. That would be shared state. The same SellerServeInterfaces instance may issue several requests, and a flag set for one would quietly affect another. It also hides the choice away from the call site.

The third is a boolean argument on the request. I am choosing this one. The existing one-argument requestGoodsType stays and simply delegates with false. The goods list activity probably calls requestGoodsType with just an anonymous callback. With one argument, Java picks the single-argument method, so that call still compiles and still gets the filtered list.

While I am in the loop, I want it to look like the rest of the file. The other parsing already lives in private methods: parserOrderBeansObjData for list entries, parserSubitemArrayData for subitems, and parserGoodsDetailBeanData for detail. The category loop is the only one written inline inside onSuccess, two levels deep in anonymous classes. Moving it into a private parserGoodsTypeArrayData method that takes the JsonDecode, the array and the flag lets onSuccess shrink to one assignment. It also gives the includeHidden decision a single place to live. The parser returns a fresh list, and onSuccess assigns it to listBeans.

I need the moved loop to behave exactly like the old one. The per-element getJSONObject failure is still swallowed and leaves ob null for the decode calls, and that comment moves with the loop. The parser also keeps the order of the setters and the array order of the result.

One subtlety is where the new list comes from. listBeans is created before the try. The code-0 branch is the only place it gets replaced, and the parser cannot throw a checked JSONException. The decodeJsonString calls already run outside any JSONException handler in the other parsers, so they probably do not throw one. So the existing comment stays true: on a non-zero code or a parse failure, the callback still receives the empty list created up front, not null.

Anything the old loop could throw at runtime will also propagate the same way from the parser. One example is jsonArray.length() on a missing array. I am not adding guards there, because that would change behaviour the task does not ask about.

The condition becomes includeHidden || is_show.equals("1"), with the flag tested first. In default mode the expression reduces to exactly the old equals call, so nothing changes for current callers. That includes whatever happens when is_show is absent, since decodeJsonString probably yields null or an empty string for a missing key, and I leave that path untouched. In the inclusive mode the comparison is never evaluated, which is correct because every entry is kept anyway. It also means a missing is_show cannot derail the inclusive request.

Here is a concrete case. Take a code-0 reply whose array holds three objects with is_show "1", "0" and "1". The current code produces two beans, the first and third, in that order. With the new lines, requestGoodsType(callback) and requestGoodsType(false, callback) both still produce those same two beans. requestGoodsType(true, callback) produces three beans in array order, with is_show values "1", "0" and "1", so the caller can grey out or label the middle one.

A second case is a reply whose only entry has is_show "2". Today, and in default mode afterwards, the result is an empty list with status 4 and code 0. In inclusive mode it is a one-element list whose bean reports "2".

Some things stay as they are. The failure paths pass null data with status 3 for transport errors and 8 for a failed url lookup, and they are unaffected. Both overloads share one body, so those statuses are identical in both modes. The class header comment describes what the class fetches, so I will amend its first sentence to say the categories can be only the shown ones or include the hidden ones. The Javadoc of the original method will note that it is the default form of the new overload. The new overload's Javadoc gets the worked example for both modes, and the inline comment beside the condition explains why the flag is tested first.

A test should serve a canned category reply with mixed is_show values. It should assert that the one-argument call and the false call give identical lists. It should check that the true call returns every element in array order with the original is_show strings. For a reply with a non-zero code, it should check that both modes deliver an empty list together with the server's code and msg, and status 4. It would also be worth pinning down that a non-"1", non-"0" value such as "2" is dropped by default and kept in the inclusive mode, since the old comment explicitly covers that case.

@@ -1,6 +1,7 @@
 /*
- * Fetches seller goods categories, lists of services or goods, one service's detail, and a put-on
- * or take-off operation, each as an HTTP GET to a URL that searchAction resolves from an interface
+ * Fetches seller goods categories (only the shown ones, or hidden ones too when asked), lists of
+ * services or goods, one service's detail, and a put-on or take-off operation, each as an HTTP GET
+ * to a URL that searchAction resolves from an interface
  * key. Each public method follows the same path: searchAction either hands a base url to
  * searchActionSuccess or calls searchActionFaile. On success the query string is built by
  * HttpParamsUtils.getRequestUrl and sent through the http client and context set in the
@@ -58,8 +59,21 @@
     /**
      * Loads the goods categories and keeps only entries whose is_show is "1". For example, a reply
      * array whose is_show values are "1", "0" and "1" yields a list of two beans, in array order.
+     * This is the same as calling requestGoodsType(false, callBack).
      */
     public void requestGoodsType(final HttpResponseEntityCallBack<ArrayList<SellerGoodsTypeBean>> callBack) {
+        requestGoodsType(false, callBack);
+    }
+
+    /**
+     * Loads the goods categories. With includeHidden false only entries whose is_show is "1" are
+     * kept. With includeHidden true every entry is kept, and each bean still carries its own
+     * is_show so the caller can tell shown and hidden entries apart. For example, a reply array
+     * whose is_show values are "1", "0" and "1" yields two beans when includeHidden is false and
+     * three when it is true, in array order either way.
+     */
+    public void requestGoodsType(final boolean includeHidden,
+                                 final HttpResponseEntityCallBack<ArrayList<SellerGoodsTypeBean>> callBack) {
         searchAction(InterfacesKeys.GET_GOODS_CATEGORY, new SearchCallBack() {
 
             @Override
@@ -96,33 +110,8 @@
                                     // caller gets the server's code and msg with the empty list.
                                     if (code == 0) {
                                         JsonDecode jsonDecode = new JsonDecode();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject ob = null;
-                                            // A JSONException for one element is swallowed here,
-                                            // leaving ob null for the decode calls that follow,
-                                            // and the loop goes on to the next index.
-                                            try {
-                                                ob = jsonArray.getJSONObject(i);
-                                            } catch (JSONException e) {
-                                            }
-                                            SellerGoodsTypeBean model = new SellerGoodsTypeBean();
-                                            model.setId(jsonDecode.decodeJsonString(
-                                                    ob, "id"));
-                                            model.setName(jsonDecode.decodeJsonString(
-                                                    ob, "name"));
-                                            String is_show = jsonDecode.decodeJsonString(
-                                                    ob, "is_show");
-                                            model.setIs_show(is_show);
-                                            model.setType(jsonDecode.decodeJsonString(
-                                                    ob, "type"));
-                                            // Only shown entries are added. Every other is_show
-                                            // value, including "0", drops the entry after it has
-                                            // been decoded.
-                                            if (is_show.equals("1")) { // 只显示条件的信息
-                                                listBeans.add(model);
-                                            }
-                                        }
-
+                                        listBeans = parserGoodsTypeArrayData(jsonDecode, jsonArray,
+                                                includeHidden);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -367,6 +356,40 @@
     }
 
     /**
+     * Builds one SellerGoodsTypeBean per element of the category array, in order, from id, name,
+     * is_show and type. With includeHidden false an entry is kept only when its is_show is "1".
+     * With includeHidden true every entry is kept. For example, is_show values "1", "0" and "1"
+     * give two beans in the first case and three in the second.
+     */
+    private ArrayList<SellerGoodsTypeBean> parserGoodsTypeArrayData(JsonDecode jsonDecode,
+                                                                    JSONArray jsonArray,
+                                                                    boolean includeHidden) {
+        ArrayList<SellerGoodsTypeBean> typeBeans = new ArrayList<SellerGoodsTypeBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject ob = null;
+            // A JSONException for one element is swallowed here, leaving ob null for the decode
+            // calls that follow, and the loop goes on to the next index.
+            try {
+                ob = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+            }
+            SellerGoodsTypeBean model = new SellerGoodsTypeBean();
+            model.setId(jsonDecode.decodeJsonString(ob, "id"));
+            model.setName(jsonDecode.decodeJsonString(ob, "name"));
+            String is_show = jsonDecode.decodeJsonString(ob, "is_show");
+            model.setIs_show(is_show);
+            model.setType(jsonDecode.decodeJsonString(ob, "type"));
+            // Unless includeHidden is set, only shown entries are added, and every other is_show
+            // value, including "0", drops the entry after it has been decoded. The flag is tested
+            // first, so is_show is not compared at all when every entry is kept.
+            if (includeHidden || is_show.equals("1")) { // 只显示条件的信息
+                typeBeans.add(model);
+            }
+        }
+        return typeBeans;
+    }
+
+    /**
      * Maps one detail object onto two beans: item-level fields go into a SellerServeBean nested in
      * the detail bean, and the remaining fields go onto the detail bean itself.
      */
